When the Bluetooth availability check fails with an error, the promo code a client has entered is silently dropped: it is neither applied nor recorded. A failed check should count as "not available", and the code should still be applied. Cancellation must keep propagating.

processRequest runs its steps in order inside one try block: tracking, selecting CheckoutBlock.PROMO, the availability check through withContext, reducing with the resulting Boolean, then applying and recording the code. As the KDoc says, a non-cancellation throw at any step silently skips the rest. The availability check only produces the value passed to PromoLambdas, and ApplyPromoCode takes nothing but event.code. Even so, an exception from the check prevents the promo code from being applied, and the client probably sees nothing happen.

I want a failure of the check to end at the check. A local try around the withContext call can yield false when it throws, and the flow then continues with Reducers.reduce. I choose false because a check that could not finish gives no ground for claiming availability. Sending ApplyPromoCode before the check would also protect it, but it would change the order of dispatches on the successful path, and the reduction with the Boolean would still be lost on failure. Skipping the reduction instead would probably leave an older availability value in the state.

Take a request with the code "SALE10" where the check throws IllegalStateException. At present success never gets a value, so neither Reducers.reduce nor ApplyPromoCode("SALE10") is reached. With the change success is false, the store is reduced with PromoLambdas(false, 0), and ApplyPromoCode("SALE10") is sent. If the check returns true, success is true in both versions and the same steps follow.

The new catch for Throwable would also swallow CancellationException, so that exception needs its own clause that rethrows it first; otherwise a cancelled coroutine would carry on to the reduction. I keep the factory() cast outside the local try, because a wrongly paired factory is a wiring mistake and not an unavailable Bluetooth state. The KDoc uses a withContext throw as its example of a skipped ApplyPromoCode, which becomes false, so it has to be reworded. Tests should pin down a throwing check that still leads to ApplyPromoCode, and a cancelled check that does not.

@@ -146,16 +146,25 @@
     /**
      * The steps run in order: tracking, selecting the promo section, checking availability on its
      * dispatcher, reducing with that Boolean, then applying and recording the code. A
-     * non-cancellation throw at any step silently skips the rest; if withContext throws, for
-     * example, ApplyPromoCode is never sent. Cancellation is rethrown so that coroutine
-     * cancellation still propagates.
+     * non-cancellation throw from the availability check counts as false, so the code is still
+     * applied and recorded. Such a throw at any other step silently skips the rest; if tracking
+     * throws, for example, ApplyPromoCode is never sent. Cancellation is always rethrown so that
+     * coroutine cancellation still propagates.
      */
     private suspend fun processRequest(event: PromoCodeRequest) {
         try {
             store.dispatch.send(PromoCodeTracked(event.code, event.type, event.source))
             Sections.select(store, CheckoutBlock.PROMO)
             val availability = factory() as BleAvailability
-            val success = withContext(availability.dispatcher, BluetoothLambdas(availability, null, 18)) as Boolean
+            val success = try {
+                withContext(availability.dispatcher, BluetoothLambdas(availability, null, 18)) as Boolean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed check counts as unavailable and must not keep the code from being
+                // applied
+                false
+            }
             Reducers.reduce(store, PromoLambdas(success, 0))
             store.dispatch.send(ApplyPromoCode(event.code))
             // A null code becomes an empty string here, while ApplyPromoCode above receives the
